The progress dialog on the language screen can outlive the change request it stands for. If a request ends almost as soon as it starts, the hide arrives before the dialog is registered and nothing closes it. If the process is killed during a request, the dialog comes back with the screen although no request is running. A repeated show also stacks a second dialog, of which only one is closed later. The dialog should be open only while a change is in progress, and never more than once, so that users are not left facing a spinner that never ends.

The authProgressEvent observer looks the dialog up with parentFragmentManager.findFragmentByTag each time an event arrives. On true it creates a new AuthProgressDialogFragment and calls show; on false it dismisses whatever the lookup returned, provided that it has the right type. The tag is therefore the only link between a show and the hide that follows it, and that link is weaker than it looks.

The first weakness is timing. DialogFragment.show commits its transaction asynchronously, so the dialog is not findable by tag until the main looper has run that transaction. Suppose the view model emits true and then false within the same main-thread message, which probably happens when a request fails immediately. Under the present lines the true event queues the dialog, the false event gets null from findFragmentByTag, and the else-if branch is skipped. The queued transaction then runs and the dialog appears with no later event to close it. The comment there says that a hide with no dialog showing does nothing, which is exactly what goes wrong when the dialog is merely pending.

The second weakness is process death. The fragment manager saves the dialog along with the rest of its state and restores it, but the view model is new and the request died with the old process. No false event will ever come for that dialog. A configuration change is different, because the view model survives it, its request goes on, and the restored dialog must stay until the real hide arrives.

The third is repetition. The true branch never uses the result of the lookup, so two true events in a row produce two dialogs under the same tag, while a single false event dismisses only one of them.

For the timing problem I considered showNow, or executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and LiveData can deliver a waiting event while this fragment is being started, which is often in the middle of such a transaction. Keeping a reference to the dialog avoids that. The dismissal is queued behind the pending show on the same manager, so the two run in order and the dialog ends up removed. With the same true-then-false input, languageProgressDialog holds the new dialog when false arrives, dismiss is called on it, and nothing stays on screen.

The reference alone is not enough, because a recreated fragment starts with languageProgressDialog set to null. The dismissal therefore falls back to the tag lookup with a safe cast, which keeps the present type check. Since the tag now matters to both showing and finding, it belongs in one constant. Its value stays "dialog_auth_changing_language", so a dialog saved under the old code is still found.

To recognise a dialog left over from process death, I check authProgressEvent.value in onViewCreated, before the observers are attached. If it is null, this view model has never reported progress, so a tagged dialog cannot belong to a running request and is dismissed. After a rotation during a request the value is already set, and the dialog is left alone. This relies on the view model not giving the LiveData an initial value, which is probably so but should be checked; if it does have one, the cleanup simply does not run and the dialog behaves as it does today. Using savedInstanceState as the signal would be wrong, because it is non-null after a rotation too.

For repeated shows I dismiss any earlier dialog first and then open a new one, rather than ignoring the second event. Ignoring it would trust the reference too much: if the dialog can be cancelled by the user, the field would still point to a closed dialog and a later show would be swallowed. Calling dismiss on a DialogFragment that has already been dismissed does nothing, so replacing is safe in that case as well. The cost is a possible short flicker when two true events arrive back to back.

A test should pin down four cases through a FragmentScenario with a fake view model. True followed at once by false leaves no fragment under the tag after the looper is idle. True twice and then false also leaves none. Recreation with the same view model, after true, keeps the dialog until false arrives. Recreation with a fresh view model removes the restored dialog. The locale change and the restart do not depend on any of this.

@@ -2,8 +2,9 @@
  * Shows the language list backed by LanguageViewModel and reacts to its three event LiveData. It
  * shows or hides a progress dialog while a change request runs, and redraws the list after a
  * failure. On success it applies the new locale through Lingver and restarts MainFlowActivity in a
- * fresh task. The dialog is found again by its tag, so showing and dismissing must use the same
- * tag string.
+ * fresh task. The progress dialog is tracked by reference while this instance lives, and by its
+ * tag once the fragment manager has restored it, so at most one is open and none outlives its
+ * request.
  */
 package com.torrinex.mykindergartenemployee.ui.more.languages
 
@@ -30,23 +31,28 @@
     override val screenName: String = "Language"
     override val viewModel: LanguageViewModel by viewModel()
 
+    // The dialog opened by this instance. It is set as soon as the dialog is requested, while the
+    // tag lookup only finds the dialog once its transaction has run.
+    private var languageProgressDialog: AuthProgressDialogFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After process death the fragment manager restores the dialog, but its request is gone. A
+        // view model that has never reported progress has no request running, so no hide event
+        // would ever arrive for that dialog.
+        if (viewModel.authProgressEvent.value == null) {
+            dismissLanguageProgress()
+        }
 
         viewModel.run {
             Timber.e("Language: Current ${currentLanguage.code}")
 
             authProgressEvent.observe(viewLifecycleOwner, EventObserver { show ->
-                val progressFragment = parentFragmentManager.findFragmentByTag("dialog_auth_changing_language")
-
-                // A hide only dismisses when the tagged fragment is an AuthProgressDialogFragment,
-                // so a hide with no dialog showing does nothing.
                 if (show) {
-                    AuthProgressDialogFragment
-                        .newInstance(AuthProgressDialogFragment.Type.CHANGING_LANGUAGE)
-                        .show(parentFragmentManager, "dialog_auth_changing_language")
-                } else if (progressFragment is AuthProgressDialogFragment) {
-                    progressFragment.dismiss()
+                    showLanguageProgress()
+                } else {
+                    dismissLanguageProgress()
                 }
             })
 
@@ -81,4 +87,27 @@
             }
         }
     }
+
+    private fun showLanguageProgress() {
+        // Any earlier dialog goes first, so that two of them are never stacked under one tag.
+        dismissLanguageProgress()
+
+        languageProgressDialog = AuthProgressDialogFragment
+            .newInstance(AuthProgressDialogFragment.Type.CHANGING_LANGUAGE)
+            .also { it.show(parentFragmentManager, LANGUAGE_PROGRESS_TAG) }
+    }
+
+    private fun dismissLanguageProgress() {
+        // The reference covers a dialog whose show transaction is still pending, and the tag covers
+        // one that the fragment manager has restored. With neither, there is nothing to dismiss.
+        val dialog = languageProgressDialog
+            ?: parentFragmentManager.findFragmentByTag(LANGUAGE_PROGRESS_TAG) as? AuthProgressDialogFragment
+
+        dialog?.dismiss()
+        languageProgressDialog = null
+    }
+
+    private companion object {
+        const val LANGUAGE_PROGRESS_TAG = "dialog_auth_changing_language"
+    }
 }
